The reader's place in the page viewer is fragile. It is only remembered when the back button is used, so leaving by the home button or the recents screen forgets it. Rotating the screen can throw up an interstitial although no page was turned. A page number typed while an ad is on screen is quietly lost if the activity is recreated behind the ad, and the old number is left in the field. The reader's place should survive any way of leaving or recreating the screen, without showing ads that the reader did not cause.

Today the activity opens at the zero-based index from the "name" extra. It builds the pager in init() and jumps to Position before attaching the page listener, so the opening jump never reaches onPageSelected. From then on, every selected page whose index is a non-zero multiple of 7 shows the interstitial if one is loaded. A typed page number either moves the pager at once or, when an ad is loaded, waits inside an onAdClosed callback. The index is written to YourPreference under "res" in onBackPressed and nowhere else.

The first gap is the one-route save. onBackPressed is the only place that calls saveData. If the reader presses home on page 20 and the process is later reclaimed, or the task is swiped away, "res" still holds whatever the last back press stored. The activity has no other hook that persists the place, so the next session opens somewhere stale. Saving from onStop covers home, recents, and the interstitial's own activity covering this one. The back path also reaches onStop, so it writes the same value a second time, which is harmless. I leave onBackPressed as it is, because what it saves is relied on elsewhere and a later test calls it directly.

The second gap comes from restoration order. The pager has an id, so as far as I know it saves its current item with the view hierarchy. It puts that item back from inside the activity's onRestoreInstanceState, which runs after onCreate. By then init() has already jumped to the Position from the extras and attached the listener. The restore is a real page change, from Position to the saved item, so onPageSelected fires for it. Suppose the reader opened at index 3 and swiped to 14, then rotated. The new instance sits on 3, the restore moves it to 14, and 14 % 7 == 0 with 14 != 0, so a loaded interstitial appears for a page the reader never turned. Opening at 0, reading to 7 and rotating does the same.

The third gap is the deferred jump. When the reader types "10" with an ad loaded and Constants.start at 1, as the comments give it, the target index is 9. It lives only inside the AdListener closure attached to the current instance's InterstitialAd. If the activity is destroyed and recreated while the ad is up, through rotation, the closure still runs when the ad closes. But it moves the dead instance's pager and clears the dead instance's field. The new instance comes back on whatever page its pager saved, say 3. Its EditText restores its own text, so "10" sits in the field as if nothing happened.

I keep the fix inside the activity's lifecycle and do not reshape init(). A field pendingPage holds the zero-based target of a typed jump from just before show() until onAdClosed, with -1 meaning none. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back after calling super. That ordering matters: the pager's and the field's own state are restored inside super, so anything applied after it wins. If a jump was pending, the pager moves to it and the field is cleared, which completes what the old listener would have done. The listener in the go handler resets pendingPage to -1 before it moves the pager, so a normal close leaves nothing behind.

For the unwanted ad, I use a boolean restoringState. It is true only for the span of onRestoreInstanceState, and onPageSelected checks it before the multiple-of-7 test. I considered moving the listener attachment itself into onPostCreate or onResume, so that it comes after restoration. That would be a larger rearrangement of init(). It would also change when the listener exists for the go handler's jumps, and a flag around the one call that restores state is narrower. I also considered keeping my own copy of the shown index in the saved bundle, but the pager already does that and a second copy would only fight it.

Suppressing the ad for the restored pending jump matches today's uninterrupted behaviour. In the normal path the jump happens in onAdClosed, immediately after the ad was shown. isLoaded() is then false, because the reload only starts two lines after the jump. So a target on a multiple of 7 shows no second ad today either. The restored jump happens inside the restoringState window and likewise shows none.

What gets saved in onStop also has to account for the pending jump. When the interstitial opens, this activity stops while the pager still shows the old page, but the reader has already asked for the new one. A small helper, readingIndex(), returns pendingPage when it is set and the pager's current item otherwise. onStop saves that. If the process dies behind the ad, "res" then holds the page the reader asked for rather than the one they were leaving. The same reasoning applies when the ad never closes normally: the reader's request is honoured on the next open.

Take the example values again. Opening at 3, swiping to 14 and rotating with an ad loaded shows the interstitial under the present lines. Under the new lines the restore runs with restoringState true, onPageSelected skips the ad check, and the pager ends on 14. Typing "10" with an ad loaded and rotating behind the ad currently ends on 3 with "10" in the field. With the change, pendingPage is 9 when state is saved, so the new instance moves to 9 and clears the field. Pressing home on page 20 currently leaves "res" unchanged. With the change it becomes 20, or 9 if a jump to page 10 is still waiting on the ad.

There are some edge cases. onRestoreInstanceState runs only when there is saved state, so a fresh open is untouched: Position from the extras, no ad, same as now. When the activity is recreated without a pending jump, pendingPage is saved as -1 and nothing extra happens beyond the quieted pager restore. The stale listener on the destroyed instance still runs when the ad closes. It touches only that instance's views and its own InterstitialAd, which is harmless. The go handler's immediate branch, used when no ad is loaded, never sets pendingPage, so saving and restoring behave as before there.

Some comments have to follow the code. The header comment says the index is passed to YourPreference only on back, and that is no longer the whole story. The comment on Position implies the activity always ends up at that index. The note in init() says attaching after the jump keeps ads quiet, which stays true for the opening jump but now needs a pointer to the later restore. The onPageSelected comment gains the restore exception. No new imports are needed, since Bundle and EditText are already imported and saveData is called the same way as before.

Callers keep what they get. MainActivity still starts this activity the same way. The back press still saves the current index under "res" with the same key and an int value, so the stored format is unchanged. The only new stored entry lives in the activity's instance state bundle under a private key, never in the preference store.

A test should pin several things. Recreating the activity after moving to index 14 from a start at 3 must leave the pager on 14 without calling show() on the interstitial. With a pending jump in the saved state, recreation must put the pager on that index and leave the page field empty. Stopping the activity must write the current index, or the pending one, under "res". The existing back-press checks must keep passing unchanged.

@@ -3,8 +3,10 @@
  * index passed in the "name" extra, and lets the reader jump to a typed page number. onCreate
  * loads a banner and an interstitial ad, lists the folder into fileList, then init() builds the
  * pager from that list, so listFiles must run before init. The interstitial appears on every
- * seventh selected page and before a typed jump when one is loaded. On back, the current index is
- * passed to YourPreference under the key "res".
+ * seventh selected page and before a typed jump when one is loaded. On back, and whenever the
+ * activity stops, the index being read is passed to YourPreference under the key "res"; a typed jump
+ * still waiting on the interstitial counts as the index being read. A recreated activity takes back
+ * the page its pager kept without showing an ad, and completes a typed jump that an ad was holding.
  */
 package com.fenrotor.ashshifa.Activites;
 
@@ -33,7 +35,8 @@
 
     Slide_Adapter adapter;
     /**
-     * Zero-based page index to open at; stays 0 when the intent has no extras.
+     * Zero-based page index to open at; stays 0 when the intent has no extras. A recreated activity
+     * ends on the page its pager kept, or on a jump that was waiting, instead.
      */
     int Position;
     ViewPager viewPager;
@@ -46,6 +49,19 @@
     String[] fileList;
      YourPreference yourPrefrence;
     InterstitialAd mInterstitialAd;
+    /**
+     * Key for a typed jump still waiting on the interstitial when the activity saves its state.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Zero-based index of a typed jump deferred until the interstitial closes, or -1 when none is
+     * waiting.
+     */
+    int pendingPage = -1;
+    /**
+     * True while saved view state is put back, so the page that the pager restores shows no ad.
+     */
+    boolean restoringState;
 
 
     @Override
@@ -88,7 +104,8 @@
         // Must follow setAdapter, or there are no pages to move to.
         viewPager.setCurrentItem(Position);
         // Attached after the jump to Position, so opening on a page such as 14 does not fire
-        // onPageSelected or show an ad.
+        // onPageSelected or show an ad. The pager's own restore after recreation comes later and
+        // is kept quiet by restoringState.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,8 +117,9 @@
             public void onPageSelected(int position) {
 
                 // Fires on positions 7, 14, 21 and so on; the first page, 0, is excluded because 0
-                // % 7 is also 0.
-                if (position % 7 == 0 && position != 0){
+                // % 7 is also 0. A page put back by state restore was not turned by the reader and
+                // shows no ad.
+                if (!restoringState && position % 7 == 0 && position != 0){
                     if (mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                         mInterstitialAd.setAdListener(new AdListener(){
@@ -144,11 +162,15 @@
                         // A loaded ad defers the jump to onAdClosed, so the pager moves only after
                         // the ad is gone; otherwise the jump happens at once below.
                         if (mInterstitialAd.isLoaded()){
+                            // Remembered until the ad closes, so the jump survives the activity
+                            // being recreated behind the ad.
+                            pendingPage = Pageno-Constants.start;
                             mInterstitialAd.show();
                             mInterstitialAd.setAdListener(new AdListener(){
                                 @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
+                                    pendingPage = -1;
                                     viewPager.setCurrentItem(Pageno-Constants.start);
                                     page.setText("");
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -194,4 +216,46 @@
         // Saves the zero-based index shown when leaving.
         yourPrefrence.saveData("res",viewPager.getCurrentItem());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving by home, the recents screen or an interstitial keeps the place as well, not only
+        // the back button.
+        yourPrefrence.saveData("res", readingIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only a jump still waiting on the interstitial needs keeping,
+        // since the listener holding it belongs to this instance.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, after init() has attached the page listener, so ads
+        // stay off while it does; no page was turned by the reader.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        int pending = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        if (pending >= 0) {
+            // The ad that held this jump belonged to the torn-down activity, so its listener can no
+            // longer move this pager.
+            viewPager.setCurrentItem(pending);
+            // Drop the number that the field has just restored, as the old listener would have.
+            EditText page = findViewById(R.id.page);
+            page.setText("");
+        }
+        restoringState = false;
+    }
+
+    /**
+     * The index the reader is headed to: a jump still waiting on the interstitial wins over the page
+     * currently shown.
+     */
+    private int readingIndex() {
+        return pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+    }
 }
